The JSON constructor of Speaker repeats the same "if the key is present, parse its string with NumberUtils" block for speaker_type, speaker_locked, using_mode and watermark. Each copy has to be kept in step by hand, and the next numeric field will probably add another copy. These fields should be read through one shared path, with exactly the same results as today.

Today the constructor reads four integer-valued keys with the same three-line shape. It checks jobj.containsKey(key), and only then assigns NumberUtils.parseInt(jobj.getString(key)). speaker_type, speaker_locked and using_mode store the parsed int directly. watermark stores whether that parsed value equals 1. If the key is missing, the field keeps its initial value, which is 0 or false for all four. The duplication is small, but it is the kind that drifts: one copy could someday swap getString for getIntValue, and the fields would then disagree on bad input.

I want a private static helper that takes the JSONObject, the key and a fallback. It returns NumberUtils.parseInt(jobj.getString(key)) when the key is present, and the fallback otherwise. The three plain int fields pass their own current value as the fallback, so a missing key leaves them exactly as before. watermark passes 0 and compares the result with 1. A missing key then gives 0, which is not 1, so watermark stays false, the same as its default. I keep the fallback parameter rather than hard-wiring 0. That way the helper states in one place that "absent means keep what you had", which is what the containsKey checks express today.

is_vip and default_pitch also look numeric, but I leave them alone. They go through jobj.getIntValue, and for malformed strings that probably behaves differently from NumberUtils.parseInt. Folding them in would quietly change their results. The string fields could use a similar helper, but that is a separate and much larger sweep, and this change stays with the NumberUtils pattern.

The edge cases all carry over because the helper makes the same call under the same condition. A key present with a null value still reaches NumberUtils.parseInt(null), exactly as it does now, and whatever that returns is stored. A non-numeric string such as "abc" still goes through NumberUtils and not through fastjson casting. The watermark comment needs a small fix: it should now say that a missing key also leaves the flag false, since the conditional it described no longer wraps the assignment. The helper itself needs no import, because NumberUtils and JSONObject are already imported.

Some examples. For {"speaker_type":"2","watermark":"1","using_mode":"1"}, both old and new code give speaker_type 2, watermark true, using_mode 1 and speaker_locked 0. For {"watermark":"2"}, both give watermark false and speaker_type 0. For {}, both leave every one of the four at 0 or false. A test should pin these down: present numeric strings, absent keys, a watermark of "0" versus "1", and a present-but-null value for one field, checked against values taken from the current behaviour.

@@ -125,9 +125,7 @@
 		if (jobj.containsKey("speaker_name")) {
 			speaker_name = jobj.getString("speaker_name");
 		}
-		if (jobj.containsKey("speaker_type")) {
-			speaker_type = NumberUtils.parseInt(jobj.getString("speaker_type"));
-		}
+		speaker_type = parseIntField(jobj, "speaker_type", speaker_type);
 		
 		if (jobj.containsKey("speaker_gender")) {
 			speaker_gender = jobj.getString("speaker_gender");
@@ -207,12 +205,8 @@
 		if (jobj.containsKey("speaker_code")) {
 			speaker_code = jobj.getString("speaker_code");
 		}
-		if (jobj.containsKey("speaker_locked")) {
-			speaker_locked = NumberUtils.parseInt(jobj.getString("speaker_locked"));
-		}
-		if (jobj.containsKey("using_mode")) {
-			using_mode = NumberUtils.parseInt(jobj.getString("using_mode"));
-		}
+		speaker_locked = parseIntField(jobj, "speaker_locked", speaker_locked);
+		using_mode = parseIntField(jobj, "using_mode", using_mode);
 		if (jobj.containsKey("labels")) {
 			// Unlike ext_field, this block has no try, so a non-object element fails its cast and
 			// throws out of the constructor.
@@ -227,11 +221,9 @@
 			}
 		}
 
-		if (jobj.containsKey("watermark")) {
-			// Only a parsed value of exactly 1 turns watermark on; 0, 2 or any other result leaves
-			// it false.
-			watermark = NumberUtils.parseInt(jobj.getString("watermark"))==1;
-		}
+		// Only a parsed value of exactly 1 turns watermark on; 0, 2, any other result or a missing
+		// key leaves it false.
+		watermark = parseIntField(jobj, "watermark", 0)==1;
 
 		if (jobj.containsKey("is_vip")) {
 			is_vip = jobj.getIntValue("is_vip");
@@ -240,6 +232,14 @@
 		if (jobj.containsKey("default_pitch")) {
 			default_pitch = jobj.getIntValue("default_pitch");
 		}
+	}
+
+	/**
+	 * Parses key through NumberUtils when it is present and returns fallback otherwise, so a
+	 * missing key keeps the field at the value it already had.
+	 */
+	private static int parseIntField(JSONObject jobj, String key, int fallback) {
+		return jobj.containsKey(key) ? NumberUtils.parseInt(jobj.getString(key)) : fallback;
 	}
 	/**
 	 * 资源中配置的离线声音人
